A shared object handed out through the pool role of `TaggedHolder` is always destroyed one second after its last reference is returned. That is too short for resources that are costly to build and used in bursts, and needlessly long for ones that should go away promptly. Let whoever builds a pool holder choose how long an idle object survives, in any time unit, with zero meaning no waiting and a negative delay refused as an illegal argument. Holders built the way they are today must keep the one-second delay.

When `returnObject` brings the reference count to zero, it hands a `SafeRunnable` to `holder.destroyer.schedule` with the literal arguments `1L` and `TimeUnit.SECONDS`. The comment on the method describes the same rule: the second of two returns schedules destruction one second later, and a get inside that second cancels it. Nothing on the holder feeds into that number, so every resource served through this role gets the same grace period, whatever it costs to create.

The need follows from what the delay is for. It is a window in which a new borrower can revive an idle object and avoid a rebuild. One second suits something cheap that is borrowed again almost at once. It does little for a resource that is slow to set up and borrowed every few seconds, because each quiet spell outlives the window. At the other end, a resource that ties up memory or threads may be better released without any wait at all.

I want the delay to be a property of the holder, set when it is constructed. The obvious alternative is an extra parameter on `returnObject`, but that method is an override, so its signature belongs to the pool interface, and ordinary borrowers should not have to know about lifetimes when they give something back. Putting the delay on `SharedResource` would be defensible too, since it describes the resource, but it would reach into a type that probably has several implementations, and this need can be met without touching them.

The existing two-argument constructor takes any target and any kind without checking that they fit, and I leave it exactly as it is. The new constructor has four parameters, so no present call can resolve to it by accident. It takes a `SharedResource` and not `Any?`, because a destroy delay means nothing for the other roles and the compiler can then catch a misuse. It still takes the kind from the caller, since I have no grounds for tying this role to one fixed number.

I keep the amount and the unit as two separate fields and do not convert to a single unit. The defaults are `1L` and `TimeUnit.SECONDS`, so a holder built any other way passes the executor the very same two arguments as before. Converting to milliseconds would round a sub-millisecond delay down to nothing, and converting to nanoseconds would change what reaches `schedule` for everyone, for no gain. Both fields are private, because no other code has a reason to change the delay after construction.

Take a resource borrowed twice and returned twice, with the second return at time zero. Today the count goes from 2 to 1 to 0 and destruction is scheduled with `1L, TimeUnit.SECONDS`, so a get five seconds later comes too late to cancel it. With a holder built for 30 seconds, the same return schedules with `30L, TimeUnit.SECONDS`, and the get at five seconds falls inside the window and cancels the destruction. A holder from the two-argument constructor still schedules at one second, so for it the get at five seconds is as late as it is now.

Zero is a useful value and needs no branch of its own. `schedule` accepts a delay of 0 and makes the task eligible at once on the single-threaded destroyer executor. I do not want to run the destruction inline in `returnObject`, because the returning thread would then pay for the teardown and the task would skip the `SafeRunnable` path that every other destruction takes. A get that arrives before the executor picks up the task can probably still cancel it, just as with any longer delay.

A negative delay is different. The executor would quietly treat it as zero, which hides what is most likely a sign mistake in the caller's arithmetic. I check it in the constructor with `Conditions.checkArgument`, so the error surfaces where the wrong number is supplied and not much later, when the last reference happens to come back.

One consequence deserves plain words in the comments. The delay lives on the holder while the reference count belongs to the shared entry, so two holders may wrap the same resource with different delays. The one whose return takes the count to zero decides, because its fields are read at that moment. That is simple and predictable, but anyone who wants a single lifetime for a resource should build all of its holders with the same delay. The comment on `returnObject` also has to stop promising one second in every case.

Tests should replace the destroyer with one that records its arguments. They should pin that a two-argument holder schedules with 1 and `SECONDS`, that a holder built with 30 and `SECONDS` schedules with exactly those, that 0 is accepted and passed through, and that -1 fails at construction. A last case should put two holders with different delays over one resource and check that the delay of the final returner is the one used.

@@ -5,7 +5,8 @@
  * counter, an intern map, a long list, a stack of byte strings, a state flow and so on. Which
  * methods work therefore depends on how the instance was built, and a method whose cast does not
  * match the target throws. Apart from the kind-taking constructor, only onSuccess and onFailure
- * branch on kind.
+ * branch on kind. An instance also carries a destroy delay, which only returnObject reads and only
+ * the constructor taking a SharedResource sets.
  */
 package app.holder
 
@@ -173,11 +174,40 @@
     var target: Any? = null
 
     /**
+     * How long a shared instance stays cached after this holder returns its last reference, counted
+     * in destroyDelayUnit. One second unless the constructor was given another delay.
+     */
+    private var destroyDelay: Long = 1L
+
+    /**
+     * The unit of destroyDelay. Both values go to the destroyer executor as they are, so no
+     * precision is lost in a conversion.
+     */
+    private var destroyDelayUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
      * Accepts any kind and target pair without checking that they fit together.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Wraps a shared resource for getObject and returnObject with a destroy delay of its own. For
+     * example, 30 with TimeUnit.SECONDS keeps an idle instance for half a minute, while 0 lets the
+     * destroyer executor take it without waiting. A negative delay is rejected.
+     *
+     * The delay belongs to this holder and not to the resource. When several holders wrap the same
+     * resource, the one that returns the last reference decides how long the instance stays.
+     */
+    constructor(resource: SharedResource, kind: Int, destroyDelay: Long, destroyDelayUnit: TimeUnit) {
+        // The executor would treat a negative delay as zero, so the mistake is reported here.
+        Conditions.checkArgument(destroyDelay >= 0L, "Destroy delay must not be negative")
+        this.kind = kind
+        target = resource
+        this.destroyDelay = destroyDelay
+        this.destroyDelayUnit = destroyDelayUnit
     }
 
     /**
@@ -645,8 +675,9 @@
 
     /**
      * Releases one reference taken by getObject. For example, two gets make the count 2. The first
-     * return drops it to 1, and the second drops it to 0 and schedules destruction one second
-     * later. A get inside that second cancels the destruction.
+     * return drops it to 1, and the second drops it to 0 and schedules destruction after this
+     * holder's destroy delay, which is one second unless the constructor was given another. A get
+     * inside that delay cancels the destruction.
      */
     override fun returnObject(instance: Any?) {
         val resource = target as SharedResource
@@ -667,10 +698,12 @@
                     holder.destroyer =
                         Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("grpc-shared-destroyer-%d"))
                 }
+                // The delay is that of the holder making this last return. A zero delay still goes
+                // through the executor, so the returning thread never runs the destruction itself.
                 entry.destroyTask = holder.destroyer.schedule(
                     SafeRunnable(TaggedRunnable(holder, entry, resource, instance, 6)),
-                    1L,
-                    TimeUnit.SECONDS
+                    destroyDelay,
+                    destroyDelayUnit
                 )
             }
         }
